The dark overlay's clear circle is placed and sized from the device screen, not from the view itself. The screen size is read once, at construction. When the overlay is not full-screen, or sits below a toolbar or status bar, the hole lands off-centre and can even fall partly outside the view. After a rotation it stays where the old orientation put it. The hole should be centred in the view's own area. It should be sized from the view's shorter side so it always fits inside. It should follow size changes such as rotation and relayout.

Today the view dims its whole area with `black_a50` and then clears a circle with a CLEAR xfermode. The circle's centre is `screenWidth >> 1, screenHeight >> 1` and its radius is `alpha * (screenWidth >> 1)`. Both screen values come from `ScreenUtils3` and are captured once in `initAttributes`. The view's real bounds are never consulted. The existing comment in `onDraw` even spells out that the centre and radius come from the screen size, not the view size.

That only works when the view exactly covers the screen. Take a 1080×2340 screen and an overlay laid out at 1080×1200. The code draws the circle at (540, 1170) with radius 459, in the view's local coordinates. That centre is 570 pixels below the view's own middle. Most of the lower half of the circle is clipped by the view's bottom edge at 1200, so the user sees a cut-off disc rather than a round hole. Rotation is worse, because the captured values never update. Once the same full-screen view becomes 2340×1080, the centre is still (540, 1170). That lies past the bottom edge of a 1080-pixel-tall view, so the hole mostly disappears.

The fix is to derive the geometry from the size Android hands the view. `onSizeChanged` is the natural hook: it fires on first layout and on every later resize, including rotation. I'll compute the centre and radius there and store them in fields, so `onDraw` just uses them. I also want the radius to come from the shorter side rather than always the width. Otherwise a wide, short view gets a circle taller than the view. For portrait layouts the width is the shorter side, so full-screen portrait behaviour is unchanged. For the 2340×1080 landscape case the new geometry is centre (1170, 540) with radius 0.85 × 540 = 459. That is the same hole size as portrait, now centred and fully inside.

I considered re-reading the screen size in `onDraw` instead. That would handle rotation but still ignore the view's own bounds, so the toolbar case would stay broken. Reading `getWidth()`/`getHeight()` in `onDraw` would also work. But caching in `onSizeChanged` keeps the draw path free of arithmetic, and it pairs with another cleanup. I'll set the CLEAR xfermode on the paint once in `initAttributes` instead of allocating a new `PorterDuffXfermode` every frame. I'll also resolve the overlay colour once. The paint is used only for this circle, so moving `setXfermode` out of `onDraw` changes nothing about what gets drawn.

I'll keep the screen capture as the starting geometry. `initAttributes` will call the same helper with `screenWidth` and `screenHeight`, so the fields hold a sensible full-screen assumption until the first `onSizeChanged` replaces them. In practice a view isn't drawn before it has a size, but this avoids any window where the radius is zero by accident. The `alpha` attribute, its default of 0.85, and the styleable index it is read from all stay as they are.

The centre now uses float halves (`width / 2f`) rather than integer shifts. For an even width the two agree: 1080 gives 540 either way. For an odd width like 1081, the old code used 540 and the new code uses 540.5, which is the true centre. The only other visible difference is the radius on landscape or wide views, which is exactly what the task asks for.

The file's header comment describes the hole as sized from the screen width, with the screen captured once. That becomes false, so I'll rewrite it to describe view-relative centring and shorter-side sizing. The old inline comment in `onDraw` about 1080 >> 1 goes away with the code it explained. A test should pin several cases. A 1080×2340 view must give centre (540, 1170) and radius 459, matching today's full-screen result. A 1080×1200 view must give (540, 600) and radius 459. A 2340×1080 view must give (1170, 540) and radius 459. After a size change, the next draw should use the new values rather than the construction-time ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a semi-transparent dark overlay over the whole view with a clear circular hole at the
- * screen's centre. The hole's radius is a fraction of half the screen width. That fraction is read
- * once from a styleable float with a default of 0.85, and the screen size is also captured once at
- * construction.
+ * view's centre. The hole's radius is a fraction of half the view's shorter side, so the hole
+ * always fits inside the view. That fraction is read once from a styleable float with a default of
+ * 0.85. The hole is recomputed whenever the view's size changes, e.g. after a rotation; until the
+ * first layout the screen size stands in for the view size.
  */
 package com.mx.welvilor.view;
 
@@ -27,6 +28,10 @@
     private float alpha;
     private int screenHeight;
     private int screenWidth;
+    private int overlayColor;
+    private float holeCenterX;
+    private float holeCenterY;
+    private float holeRadius;
 
     public PartialTransparentView(Context context) {
         this(context, null);
@@ -52,22 +57,37 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(ScreenUtils2.dpToPx(2));
         paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        overlayColor = ContextCompat.getColor(context, R.color.black_a50);
         // A hardware layer makes the CLEAR circle erase only this view's own layer, revealing what
         // lies under the view instead of drawing black.
         setLayerType(LAYER_TYPE_HARDWARE, null);
         screenWidth = ScreenUtils3.getScreenWidth(context);
         screenHeight = ScreenUtils3.getScreenHeight(context);
+        // Until the first layout reports the real size, assume the view spans the screen.
+        updateHole(screenWidth, screenHeight);
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateHole(w, h);
+    }
+
+    private void updateHole(int width, int height) {
+        // Centre the hole in the given area and size it from the shorter side, so it stays inside
+        // the view in both orientations: a 1080 x 1200 view gives centre (540, 600) and a radius
+        // of 0.85 x 540 = 459 pixels.
+        holeCenterX = width / 2f;
+        holeCenterY = height / 2f;
+        holeRadius = alpha * (Math.min(width, height) / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Dim the whole view, then clear a circle in its middle
-        canvas.drawColor(ContextCompat.getColor(context, R.color.black_a50));
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The centre and radius come from the screen size, not the view size: for a
-        // 1080-pixel-wide screen, 1080 >> 1 = 540 and the radius is 0.85 × 540 = 459 pixels.
-        canvas.drawCircle(screenWidth >> 1, screenHeight >> 1, alpha * (screenWidth >> 1), paint);
+        canvas.drawColor(overlayColor);
+        canvas.drawCircle(holeCenterX, holeCenterY, holeRadius, paint);
     }
 }
